The hex key given to the MAC request must today be exactly 64 bare hex digits. A key pasted with a trailing newline, spaces between byte pairs, or a leading 0x prefix is answered with e set to bad, even though it encodes the same 32 bytes. Such harmless formatting should be accepted, while anything else that is not hex still counts as bad.

In kind 0, once the busy check passes, the payload goes straight to fromHex. fromHex returns null for odd lengths and for any character that Character.digit cannot read as base 16. The result must then be exactly 32 bytes. That makes the parse brittle for strings that come from a clipboard or a text field. A trailing newline makes the length odd. A space between byte pairs and the x of a 0x prefix are not hex digits. All of these end in the "bad" answer although the key itself is fine.

I want to tolerate this formatting without loosening fromHex itself. Its documented contract is strict: null for anything that is not an even run of hex digits. Other code in the program may rely on that, so I leave fromHex alone. Instead I add a small static helper, normalizeHex, that runs before the parse in kind 0. It returns null for null, drops every character for which Character.isWhitespace is true, and then drops one leading "0x" or "0X". It strips nothing else, so colons, dashes or stray letters still reach fromHex and still produce "bad". An alternative would be to teach fromHex to skip separators while it walks pairs. That would mix two jobs and change the meaning of a documented method, so a separate step is cleaner.

The order matters. Whitespace comes out first, so " 0x…" with a leading space still loses its prefix. Only one prefix is removed, so "0x0x…" still fails on the second x. No genuine key can be damaged by stripping the prefix, because x is never a hex digit and a bare key can never start with "0x". A null payload still reaches fromHex as null and is still answered with "bad". The busy path is untouched, because normalisation happens only inside the map == null branch. The comment above the length check must now say that whitespace and one prefix are dropped before the 64-digit rule applies.

Two examples. First, "0x" followed by 64 'a' characters. Today fromHex sees 66 characters, hits 'x' at index 1 and returns null, so the answer is e = "bad". With the helper it sees 64 'a's, gets 32 bytes of 0xAA, and the MAC path runs. Second, 64 hex digits followed by "\n". Today the length is 65, which is odd, so the answer is "bad". With the helper the newline is gone and the key parses.

Tests should check that normalizeHex(null) is null and that " 0X0a ff\n" becomes "0aff". They should check that "0x0x00" keeps its second prefix, and that colon-separated input is passed through unchanged so that fromHex still rejects it. They should also confirm that a clean 64-digit key gives the same bytes as before.

@@ -60,6 +60,25 @@
     return bytes;
   }
 
+  /**
+   * Prepares a pasted or typed key for fromHex: returns null for null, otherwise drops every
+   * whitespace character and then one leading 0x or 0X, so " 0X0a ff\n" gives "0aff". Nothing else
+   * is removed, so any other separator or stray character still fails the hex parse.
+   */
+  static String normalizeHex(String payload) {
+    if (payload == null) return null;
+    StringBuilder sb = new StringBuilder(payload.length());
+    for (int i = 0; i < payload.length(); i++) {
+      char c = payload.charAt(i);
+      if (!Character.isWhitespace(c)) sb.append(c);
+    }
+    String s = sb.toString();
+    if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+      s = s.substring(2);
+    }
+    return s;
+  }
+
   @Override public final void run() {
     final String payload = this.payload;
     final DalrivikActivity activity = this.activity;
@@ -77,9 +96,9 @@
         }
         catch (Exception ignored) {}
         if (map == null) {
-        bytes = fromHex(payload);
-        // Only 64 hex digits pass, giving 32 bytes; 62 or 66 digits, or any non-hex character,
-        // answer with e set to bad.
+        bytes = fromHex(normalizeHex(payload));
+        // Whitespace and one leading 0x are dropped first; then only 64 hex digits pass, giving
+        // 32 bytes; 62 or 66 digits, or any other non-hex character, answer with e set to bad.
         if (bytes != null && bytes.length == 32) {
           Pair result = PinKeyVault.computeMacRetrying(bytes);
           byte[] mac = (byte[]) result.getFirst();
